When the screen walk finds a control that is 0 px, off the window or covered, all it leaves behind is text: a view name and a pixel rectangle. Whoever reads the failure has to imagine the screen from those numbers, although the walk had it laid out at that moment. For each screen with faults, keep an image of its window with the faulty controls clearly marked, including those of no size or just past the edge. The failure message should say where the images are. Screens without faults need none, and trouble producing an image must never hide a fault.

Today checkScreen prints one line per shown control and, where it finds something wrong, adds a string to faults with the screen name, the described control, its rectangle and the fault. At the end the test compares faults with an empty list. If the walk stops early, the catch block wraps the list in an AssertionError instead. In both cases the result is only text, and the state of the screen is gone by the time somebody reads it.

That text is precise but hard to use. "covered by" followed by a class name and an id tells me who took the touch, but not whether a banner slid over the button, a list filled differently or a page was still moving. To find out, I would have to run the walk again and stop it on the right screen. The needed information exists inside checkScreen, because it holds the root view of the window and the rectangle of each faulty control.

So I want checkScreen itself to save a picture. It collects the rectangles of the faulty controls in marked while it goes through the screen, and after the loop it calls drawPicture once if there are any. Drawing after the loop gives one image per faulty screen instead of one per fault, and drawing cannot influence the checks of that screen, since they are already finished.

I consider two other places for this. Drawing only at the end of the test is useless, because by then the walk has moved on to other screens. Drawing in the catch block has the same weakness, and a dialog has a decor view of its own, so the activity's window may not even be the one with the fault. I also decide against a picture of every screen: it would cost time on each passing run and bury the few images that matter.

Take a window of 1080x2220 px and a control of no size at Rect(540, 300 - 540, 300). Under the present code it yields a fault entry with that rectangle and nothing else. An outline of exactly that rectangle would be practically invisible, so I grow every rectangle by OUTLINE_PX, which is 4, on each side. The mark becomes Rect(536, 296 - 544, 304), a box of 8 by 8 px that can be found on the image, and the image keeps the window's size.

A control that lies partly off the window needs more care. In the same window, one at Rect(1000, 100 - 1180, 200) gets the box Rect(996, 96 - 1184, 204). A bitmap of the window's size would cut off the interesting part, so the area is the union of the window and all boxes, here 1184x2220 px. The canvas is filled with light grey first, which makes the window's edge recognisable wherever the window has an opaque background.

That union must not grow without limit, because a control may be placed many thousands of pixels away and the bitmap would then become huge. I intersect the area with one window's size on every side, so in this example its right edge never passes 2160. A control beyond that limit has no visible outline, but its fault entry still gives the rectangle. I accept this, since such a distance is obvious from the numbers alone.

With several faults on a screen, outlines alone do not say which entry belongs to which box. Each box therefore carries a number, counted in the order in which the screen's faults are noted. The rectangles are added to marked in the same branch that adds to faults, so the two orders cannot differ. The number is drawn inside the top of the box, because a label above it would be lost for a control at the upper edge of the window.

The picture is an aid, and its failure must not replace the finding. Drawing a whole window onto a software canvas can throw, for instance when some view shows a hardware bitmap, and writing a file can fail too. I wrap the drawing and the writing in runCatching and print the reason if no image comes out. The fault is in the list before drawPicture is called, so the test still fails with the same fault entries.

The files go to build/screen-walk under the working directory, which is probably the module's directory when Gradle runs the test. The directory is made absolute so that the printed paths can be opened from anywhere. Names start with a running number and continue with the screen's name, in which every character that is neither a letter nor a digit becomes an underscore; "phone login" as the first faulty screen gives 1-phone_login.png. Images from an earlier run would be misleading, so a second BeforeClass function empties the directory before the walk starts.

Both failure messages have to mention the images, because an early stop is just as likely to follow from a covered button as a complete walk with faults. A small function, picturesNote, returns the paths, or an empty string if there are none, and both messages append it. The opening words of the messages stay as they are. If drawing failed for every faulty screen, the messages read exactly as today. An early stop without any fault still rethrows the original exception unchanged.

No check becomes looser: the decision what counts as a fault is untouched, and a clean walk only does the extra clearing of the directory. I do not add a separate test for the drawing, since it only runs once the walk is already failing. What should be confirmed by hand is a deliberately provoked fault, for example a 0 px control and one pushed over the right edge: the message should name one file for the screen, and the file should show two numbered boxes.

@@ -1,6 +1,10 @@
 package com.cydanix.app
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.daltavia.core.uikit.view.swipemenulayout.UikitSwipeMenuLayout
 import com.elradex.login.common.view.PrivacyHintDialog
 import com.elradex.login.common.view.SecureCodeEditText
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +48,8 @@
  * view with a click listener, a text field) has a size, lies inside its window (or in a list, pager
  * or swipe row that scrolls to it) and takes a touch at its visible part: the topmost clickable view
  * under the point, found as touches are dispatched, is the control, one inside it or one around it.
- * Each screen's controls are printed with their place in the window (px).
+ * Each screen's controls are printed with their place in the window (px); of a screen with faults a
+ * picture with the faulty controls outlined is kept too, and the failure names its file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -54,9 +60,25 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+
+        /** Pictures of an earlier run would pass for this one's. */
+        @BeforeClass
+        @JvmStatic
+        fun clearPictures() {
+            PICTURE_DIR.deleteRecursively()
+        }
+
+        /** Where the pictures of the screens with faults go. */
+        private val PICTURE_DIR = File("build/screen-walk").absoluteFile
+
+        /** How far outside a faulty control its outline lies, so that one of 0 px is seen too. */
+        private const val OUTLINE_PX = 4
     }
 
     private val faults = mutableListOf<String>()
+
+    /** The paths of the pictures drawn, in the order of the walk. */
+    private val pictures = mutableListOf<String>()
 
     @Test
     fun everyControlOnTheWayInIsShownAndTakesATouch() {
@@ -129,12 +151,12 @@
             checkScreen("为你推荐", home.requireView())
         } catch (stopped: Throwable) {
             // A fault may stop the walk itself (a tap that another view takes): name the faults seen.
-            if (faults.isNotEmpty()) throw AssertionError("controls that are 0 px, off the window or covered: $faults", stopped)
+            if (faults.isNotEmpty()) throw AssertionError("controls that are 0 px, off the window or covered: $faults${picturesNote()}", stopped)
             throw stopped
         } finally {
             server.stop()
         }
-        assertEquals("controls that are 0 px, off the window or covered", emptyList<String>(), faults)
+        assertEquals("controls that are 0 px, off the window or covered${picturesNote()}", emptyList<String>(), faults)
     }
 
     /** Lets the server answer and the screen draw its frames (pages slide, lists fill). */
@@ -145,10 +167,14 @@
 
     private fun checkScreen(name: String, dialog: DialogFragment) = checkScreen(name, dialog.dialog!!.window!!.decorView)
 
-    /** Prints the size and place in its window of each shown control of [screen] and notes each fault. */
+    /**
+     * Prints the size and place in its window of each shown control of [screen] and notes each fault;
+     * if there are any, keeps a picture of the window.
+     */
     private fun checkScreen(name: String, screen: View) {
         AppLauncher.idle()
         val window = screen.rootView
+        val marked = mutableListOf<Rect>()
         println("== $name (window ${window.width}x${window.height} px)")
         controls(screen).forEach { control ->
             val at = IntArray(2).also { control.getLocationInWindow(it) }
@@ -166,9 +192,54 @@
                 else -> reachedAt(window, control, seen)?.let { "covered by ${describe(it)}" }
             }
             println("  ${describe(control)} $rect${if (away) " (scrolled away)" else ""}${fault?.let { "  FAULT: $it" } ?: ""}")
-            if (fault != null) faults += "$name: ${describe(control)} $rect: $fault"
-        }
-    }
+            if (fault != null) {
+                faults += "$name: ${describe(control)} $rect: $fault"
+                marked += rect
+            }
+        }
+        if (marked.isNotEmpty()) drawPicture(name, window, marked)
+    }
+
+    /**
+     * Draws [window] into a PNG file, each of the [marked] places outlined and numbered in the order of
+     * the screen's faults. The picture reaches past the window, by its own size at most on each side, to
+     * show a control that lies off it. It is only an aid: if it can't be drawn, the faults stand alone.
+     */
+    private fun drawPicture(name: String, window: View, marked: List<Rect>) {
+        val boxes = marked.map { Rect(it).apply { inset(-OUTLINE_PX, -OUTLINE_PX) } }
+        val area = Rect(0, 0, window.width, window.height)
+        boxes.forEach { area.union(it) }
+        area.intersect(-window.width, -window.height, 2 * window.width, 2 * window.height)
+        runCatching {
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.LTGRAY)
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+            window.draw(canvas)
+            val paint = Paint().apply {
+                color = Color.RED
+                strokeWidth = 2f
+                textSize = window.width / 24f
+            }
+            boxes.forEachIndexed { index, box ->
+                paint.style = Paint.Style.STROKE
+                canvas.drawRect(box, paint)
+                paint.style = Paint.Style.FILL
+                canvas.drawText("${index + 1}", box.left.toFloat(), box.top + paint.textSize, paint)
+            }
+            PICTURE_DIR.mkdirs()
+            val fileName = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val file = File(PICTURE_DIR, "${pictures.size + 1}-$fileName.png")
+            file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            file.path
+        }.onSuccess {
+            pictures += it
+            println("  picture: $it")
+        }.onFailure { println("  no picture of $name: $it") }
+    }
+
+    /** The end of a failure's message: the files of the pictures, or nothing if there are none. */
+    private fun picturesNote() = if (pictures.isEmpty()) "" else "; pictures: ${pictures.joinToString()}"
 
     /**
      * What takes a touch at the centre of [control]'s visible part [seen] instead of it, or null if
